The test base class starts one stand-in server per test class, and only the app's preferences are reset between tests. Rows that the helpers put on the server during a test stay there for every later test in the same class. That covers paid orders, users signed in with loginAs, and a release's package file. A release's file is never removed at all, and the next release call adds a second file at the same path. As a result, tests depend on the order in which they run. Everything a test adds through these helpers should be gone when that test ends. Data set up before the class's first test should stay.

Each test class starts its own server in startServer, and all tests in that class share it. pointAppAtServer resets only the app side: the base URL and the cleared "lyjy_sp" preferences. Three helpers write into the server's tables. paidOrder adds an "orders" row with paymentStatus 1. loginAs adds a "user" row. release adds a "release" row and a "file" row. Nothing ever takes these rows out again, apart from what a caller does on its own.

So if one test calls paidOrder(user, "qb-p4"), a later test in the same class that expects "qb-p4" to be unpaid finds a paid order for that user. That later test passes or fails depending on test order. release is worse. Its comment says the caller removes the release, and the caller can, because the release row is returned. The file row, however, is not returned, so no caller can remove it. Suppose one test calls release("2.2.0", ...) and a later one calls release("2.3.0", ...). The "file" table then holds two rows with path "files/app/new.apk", with texts "new package 2.2.0" and "new package 2.3.0". Whichever of them the server finds first is what a download test gets. loginAs("x") in two tests likewise leaves two "user" rows with id "x".

One fix would be to make each caller clean up after itself. That already fails for the file row, and it puts the burden on every test. Another would be to reseed the whole database before each test, but I only know the database through add, t and login, so I won't assume a reset exists. I will record what the helpers add and remove it in an @After method.

There is one catch. The helpers are static, and a subclass may well call paidOrder from its own @BeforeClass to prepare data for all of its tests. Removing such rows after the first test would break the rest of the class. So I only record rows while a test is running. pointAppAtServer, which JUnit runs before any subclass @Before, sets a testRunning flag. The new @After clears it, and rows added while the flag is false stay for the whole class. Rows a subclass adds in its own @Before are recorded and dropped, but that @Before adds them again before the next test, so nothing is lost.

All adds go through one private helper, add(table, row). It calls server.db.add, records the stored map under its table when a test is running, and returns it exactly as before. paidOrder and release keep their signatures and return the same row, and loginAs still returns the id. The @After removes the rows from server.db.t(table) with removeIf and matches by identity rather than equals, so a seed row that happens to have the same content is never touched. This probably relies on db.add returning the very map it stores. The return value of paidOrder being used as a handle suggests it does, but that still has to be checked against the stub. The removal also assumes the list from t is mutable, which is likely, since tests already remove release rows themselves.

If a caller has already removed its release row, removeIf simply finds nothing for it, and the file row is still removed. The release comment changes to say that both rows go when the test ends and the caller may remove the release earlier. After the change, the "2.2.0" then "2.3.0" sequence leaves exactly one file row during the second test, with text "new package 2.3.0". A "qb-p4" order paid in one test is gone by the time the next test starts.

The change needs imports for ArrayList and List. No caller has to change, and the existing EventBus reset stays as it is. A useful check would be a test class with two tests. The first calls paidOrder and release. The second asserts that the "orders" table has no row for that user and resource, and that exactly one "file" row has the package path once it calls release itself.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,10 @@
 public abstract class ServerTest {
 
     protected static StubServer server;
+
+    /** Rows the helpers add while a test runs, by table; they go again when the test ends. */
+    private static final Map<String, List<Map<String, Object>>> added = new HashMap<>();
+    private static boolean testRunning;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,6 +62,15 @@
     public void pointAppAtServer() {
         ApiUtil.setBaseUrl(server.baseUrl());
         App.getContext().getSharedPreferences("lyjy_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        testRunning = true;
+    }
+
+    /** One server serves the whole class: rows a test added must not leak into the later tests. */
+    @After
+    public void dropAddedRows() {
+        testRunning = false;
+        added.forEach((table, rows) -> server.db.t(table).removeIf(row -> rows.stream().anyMatch(r -> r == row)));
+        added.clear();
     }
 
     /** Screens of earlier tests are never destroyed: a new event bus keeps them from events. */
@@ -95,14 +110,23 @@
 
     /** A paid order of the user for the resource; only test code pays an order. */
     protected static Map<String, Object> paidOrder(String user, String resourceId) {
-        return server.db.add("orders", new HashMap<>(Map.of("userId", user, "paymentStatus", 1, "adminBaseResourceId", resourceId)));
+        return add("orders", new HashMap<>(Map.of("userId", user, "paymentStatus", 1, "adminBaseResourceId", resourceId)));
     }
 
-    /** A release of the app on the server, with its package file; the caller removes it again. */
+    /** Adds the row on the server; added during a test, it is taken out again when the test ends. */
+    private static Map<String, Object> add(String table, Map<String, Object> row) {
+        Map<String, Object> stored = server.db.add(table, row);
+        if (testRunning) {
+            added.computeIfAbsent(table, k -> new ArrayList<>()).add(stored);
+        }
+        return stored;
+    }
+
+    /** A release of the app on the server, with its package file; both go when the test ends (the caller may remove the release earlier). */
     protected static Map<String, Object> release(String version, int internalVer, boolean force) {
-        Map<String, Object> rel = server.db.add("release", new HashMap<>(Map.of("deviceType", "1", "version", version,
+        Map<String, Object> rel = add("release", new HashMap<>(Map.of("deviceType", "1", "version", version,
                 "internalVer", (long) internalVer, "notes", "修复问题", "file", "files/app/new.apk", "isForce", force)));
-        server.db.add("file", new HashMap<>(Map.of("path", "files/app/new.apk", "text", "new package " + version)));
+        add("file", new HashMap<>(Map.of("path", "files/app/new.apk", "text", "new package " + version)));
         return rel;
     }
 
@@ -119,7 +143,7 @@
 
     /** Signs in a new user of its own (no orders, no attempts) and stores its session as the app does. */
     protected static String loginAs(String id) {
-        server.db.add("user", new HashMap<>(Map.of("id", id, "account", id, "tenantId", "tenant-1", "nickName", "昵称" + id, "headImg", "")));
+        add("user", new HashMap<>(Map.of("id", id, "account", id, "tenantId", "tenant-1", "nickName", "昵称" + id, "headImg", "")));
         Gson gson = new Gson();
         UserUtil.save(gson.fromJson(gson.toJson(Map.of("userId", id, "account", id, "tenantId", "tenant-1", "accessToken", server.db.login(id))), TenantBean.class));
         return id;
